Several test methods for the tools conversions each check two or more unrelated strategies in one body. JUnit leaves a method at its first failed assertion, so a fault in one conversion hides the state of every conversion checked after it. Each conversion should pass or fail under its own name, with every existing check kept as it is. While there, cover three thin spots: a symbol list that leaves no trees at all, the signature declaration for a constructor with plain nonterminal arguments, and a label table holding more than one label.

The methods here follow the TOOLS groups rather than the conversions. The assertion on `tools.prod2prodrule_0_0` is followed in the same body by the ones on `tools.listinj2prodrule_0_0`, and after those comes `tools.pp_rtg_stream_0_1`. These are separate strategies called by separate names, each with its own text input, yet they share one verdict. The same happens where `tools.$Symbol2$String_0_0` runs into `tools.syms2trees_0_0`, and where the declaration checks run into `tools.ref_constr_to_prodrule_0_0` and then `tools.strid_to_term_0_0`.

The cause is simply how `assertEquals` works: it throws on a mismatch, and the rest of the method never runs. Suppose the empty star-list production came back with `ConsTerm` where `ProdRule(Nonterm("IterStarA"),[Appl(NilTerm,[])])` is expected. Today the method stops there, and nobody learns whether the grammar printer still gives its text ending in `1`. With the printer in a method of its own, the list-injection test fails, the printer test still runs, and the report says which of the two is broken.

The pretty-print group is the worst case. After the long `tools.symbols2pp_entries_1_0` comparison come the abox, bracket and label lookups, each a different strategy. The first comparison is also the most brittle, since it pins a whole list of entries with nested escaped quotes. A small slip in a path or a spacing option there would keep three unrelated conversions from being checked at all. I want each of those three in its own method.

I considered gathering failures instead, either with JUnit's `ErrorCollector` rule or with a table of inputs and expected texts fed to a parameterized runner. The collector would still report everything under one method name. A table would fit the plain runs, but the calls differ in shape: some take `-s` or `-t`, and one goes through `Start.status` and compares an int. It would also push the explanatory comments away from the assertions they explain. Plain methods keep the style already in use and need no new import.

The split is safe because every assertion passes its whole input as text and none of the bodies keeps a local value between calls. Nothing has to be moved into a setup method, and no order between the methods is needed. I keep assertions on the same strategy together, so the cons and nil cases for list injections stay side by side. The existing method names stay too, though anyone who selects one of them by name now runs fewer checks than before, because the other conversions have moved under new names.

With `tools.syms2trees_0_0` standing alone, its single example looks thin. It mixes things that are dropped with things that are kept, so it does not say what happens when nothing is kept. I add `[lit("("),cf(opt(layout)),lit(")")]` and expect `[]`. That follows from the present example, where the layout and the literal vanish and only the sort and the character class leave entries. A conversion that failed on an empty outcome, or kept a placeholder, would pass the present example and be caught by the new one.

The declaration side gets the rule that the production conversion yields for Plus: arguments `E` and `<string>`, result `E`. The expected text is `OpDecl("Plus",FunType([ConstType(SortNoArgs("E")),ConstType(SortNoArgs("String"))],ConstType(SortNoArgs("E"))))`. The Nil case beside it already shows nonterminal `E` turning into `SortNoArgs("E")`, and `String` for `<string>` is the natural partner of the `Int` and `<int>` pair in the injection case. This ties the two halves together: the output of one step is accepted as the input of the next. I write the rule out as text rather than nesting one run inside another, because a nested run would bring back the coupling I am removing.

For `tools.lookup_labels_0_1` the present table has one entry, so a lookup that always answered with the first entry for any label it recognised would still pass. With the table `[("e1",sort("E")),("e2",sort("F"))]` the input `f("e1",["e2"])` should give `f(sort("E"),[sort("F")])`, and that mistake would show as a second `sort("E")`. The existing example, where `e2` is missing from the table and stays as it is, remains next to it, so both sides of the lookup are pinned.

These three expected texts are derived from neighbouring examples, so they still have to be confirmed by running the class. If one disagrees, the conversion needs a look before the expectation is touched. Everything already asserted keeps its input and its expected text to the letter; only the method it sits in differs. The new names carry the same `tools1`, `tools2` and `tools3` prefixes, so a report still reads by group.

@@ -21,12 +21,22 @@
     // and the lexical ID sort maps to the nonterminal <string>.
     assertEquals("ProdRule(Nonterm(\"E\"),[Appl(Term(\"Plus\"),[Ref(Nonterm(\"E\")),Ref(Nonterm(\"<string>\"))])])",
         Start.run("tools.prod2prodrule_0_0", "prod([cf(sort(\"E\")),cf(opt(layout)),lit(\"+\"),cf(opt(layout)),lex(sort(\"ID\"))],cf(sort(\"E\")),attrs([term(cons(\"Plus\"))]))"));
+  }
+
+  @Test
+  public void tools1ListInjectionsBecomeConsAndNilRules()
+  {
     // A separated list of A becomes a Cons of one A and the star list, with IterA as the rule's
     // nonterminal and IterStarA as its tail.
     assertEquals("ProdRule(Nonterm(\"IterA\"),[Appl(ConsTerm,[Ref(Nonterm(\"A\")),Ref(Nonterm(\"IterStarA\"))])])",
         Start.run("tools.listinj2prodrule_0_0", "prod([cf(sort(\"A\"))],cf(iter-sep(sort(\"A\"),lit(\",\"))),no-attrs)"));
     // An empty production for a star list gives its Nil alternative.
     assertEquals("ProdRule(Nonterm(\"IterStarA\"),[Appl(NilTerm,[])])", Start.run("tools.listinj2prodrule_0_0", "prod([],cf(iter-star(sort(\"A\"))),no-attrs)"));
+  }
+
+  @Test
+  public void tools1PrintsATreeGrammar()
+  {
     // -t 1 supplies the extra term argument, printed after the grammar; ConsTerm prints as <cons>.
     assertEquals("regular tree grammar\n  start E\n  productions\n    E -> Plus(E, <cons>(A, IterA))\n1",
         Start.run("tools.pp_rtg_stream_0_1", "-t", "1", "RTG(Start([Nonterm(\"E\")]),ProdRules([ProdRule(Nonterm(\"E\"),"
@@ -43,6 +53,14 @@
     assertEquals("\"Lit_Lit\"", Start.run("tools.$Symbol2$String_0_0", "seq(lit(\"(\"),[lit(\")\")])"));
     // Once a sort is present it alone names the sequence, and the literals are dropped.
     assertEquals("\"A\"", Start.run("tools.$Symbol2$String_0_0", "seq(lit(\"(\"),[sort(\"A\"),lit(\")\")])"));
+  }
+
+  @Test
+  public void tools1SymbolListsBecomeTrees()
+  {
+    // Literals and optional layout on their own leave no tree at all, which is an empty list and
+    // not a failure.
+    assertEquals("[]", Start.run("tools.syms2trees_0_0", "[lit(\"(\"),cf(opt(layout)),lit(\")\")]"));
     // Optional layout and literals are dropped, and a character class maps to <int>.
     assertEquals("[Ref(Nonterm(\"A\")),Ref(Nonterm(\"<int>\"))]", Start.run("tools.syms2trees_0_0", "[cf(opt(layout)),cf(sort(\"A\")),lit(\"x\"),char-class([1])]"));
   }
@@ -57,10 +75,24 @@
     assertEquals("OpDecl(\"Nil\",ConstType(SortNoArgs(\"E\")))", Start.run("tools.prodrule_to_constr_0_0", "ProdRule(Nonterm(\"E\"),[Appl(Term(\"Nil\"),[])])"));
     // A rule with no alternatives gives nothing to declare, so the status is 1.
     assertEquals(1, Start.status("tools.prodrule_to_constr_0_0", "ProdRule(Nonterm(\"E\"),[])"));
+    // The rule made from the Plus production is accepted as it stands: a plain nonterminal
+    // argument becomes a sort without arguments, like the result.
+    assertEquals("OpDecl(\"Plus\",FunType([ConstType(SortNoArgs(\"E\")),ConstType(SortNoArgs(\"String\"))],ConstType(SortNoArgs(\"E\"))))",
+        Start.run("tools.prodrule_to_constr_0_0", "ProdRule(Nonterm(\"E\"),[Appl(Term(\"Plus\"),[Ref(Nonterm(\"E\")),Ref(Nonterm(\"<string>\"))])])"));
+  }
+
+  @Test
+  public void tools2InjectionDeclarationsBecomeTupleRules()
+  {
     // An injection declaration becomes a tuple term with one place per argument, here 2, and Int
     // maps back to <int>.
     assertEquals("ProdRule(Nonterm(\"Exp\"),[Appl(TupleTerm(2),[List(Ref(Nonterm(\"Id\"))),Ref(Nonterm(\"<int>\"))])])",
         Start.run("tools.ref_constr_to_prodrule_0_0", "OpDeclInj(FunType([ConstType(Sort(\"List\",[SortNoArgs(\"Id\")])),ConstType(SortNoArgs(\"Int\"))],ConstType(SortNoArgs(\"Exp\"))))"));
+  }
+
+  @Test
+  public void tools2StringsBecomeTermNames()
+  {
     // The string gets the Term suffix and becomes a bare term.
     assertEquals("SomeTerm", Start.run("tools.strid_to_term_0_0", "\"Some\""));
   }
@@ -74,9 +106,27 @@
     assertEquals("[PP-Entry(Path1(\"[]\"),H([SOpt(HS,\"1\")],[S(\"\\\"(\\\"\"),Arg(\"1\"),S(\"\\\")\\\"\")])),"
         + "PP-Entry(Path1(\"[(1,\\\"iter-sep\\\")]\"),H([SOpt(HS,\"0\")],[Arg(\"1\"),S(\"\\\",\\\"\")]))]",
         Start.run("tools.symbols2pp_entries_1_0", "-s", "stratego_lib.write_to_string_0_0", "[lit(\"(\"),cf(opt(layout)),cf(iter-sep(sort(\"E\"),lit(\",\"))),lit(\")\")]"));
+  }
+
+  @Test
+  public void tools3LiteralsBecomeBoxStrings()
+  {
     assertEquals("S(\"\\\"+\\\"\")", Start.run("tools.symbol2abox_1_0", "-s", "stratego_lib.write_to_string_0_0", "cf(lit(\"+\"))"));
+  }
+
+  @Test
+  public void tools3BracketSymbolsKeepTheirAnnotation()
+  {
     // The strategy argument is applied to the inner sort only, and the annotation {a} is kept.
     assertEquals("bracket-symbol(Nonterm(\"E\")){a}", Start.run("tools.bracket_symbol_1_0", "-s", "tools.sort2nonterm_0_0", "bracket-symbol(sort(\"E\")){a}"));
+  }
+
+  @Test
+  public void tools3LabelsAreReplacedFromTheTable()
+  {
+    // With two labels in the table each one gets its own symbol, not that of the first entry.
+    assertEquals("f(sort(\"E\"),[sort(\"F\")])",
+        Start.run("tools.lookup_labels_0_1", "-t", "[(\"e1\",sort(\"E\")),(\"e2\",sort(\"F\"))]", "f(\"e1\",[\"e2\"])"));
     // -t gives the label table; a label found in it is replaced by its symbol at any depth, while
     // e2, absent from the table, is kept.
     assertEquals("f(sort(\"E\"),[\"e2\",f(sort(\"E\"))])", Start.run("tools.lookup_labels_0_1", "-t", "[(\"e1\",sort(\"E\"))]", "f(\"e1\",[\"e2\",f(\"e1\")])"));
